The image pager keeps the page count it read from the list when it was built. The list is the caller's own and stays shared. If images are later added or removed and the caller calls notifyDataSetChanged, the count does not change. A shrunk list can then throw an index error when a page is built, and a grown list hides its new images. The pager should follow the list whenever a change is reported.

The constructor stores the caller's list as it is, without copying it, and sets `count` from `images.size()` once. `getCount` returns that stored value for as long as the adapter lives. `instantiateItem` does not use the stored count. It reads `images.get(position)` from the live list. So the adapter holds two views of the same data that can drift apart. Nothing refreshes `count`, and `notifyDataSetChanged` is the call that tells the pager the data has changed, so a caller who follows the contract still gets the old count.

Take a list of three images and open the pager. Count is 3. The caller then removes one image and calls `notifyDataSetChanged`. Today `getCount` still says 3. When the pager builds the page at position 2, `images.get(2)` throws an IndexOutOfBoundsException because the list now holds only two entries. Going the other way, the list grows from 3 to 5, but `getCount` stays at 3, so the pages at positions 3 and 4 can never be reached. With the fix, `count` is read again inside `notifyDataSetChanged` before the super call. The pager then asks for 2 or 5 pages, and `getCount` matches the list.

I could simply have `getCount` return `images.size()` every time and drop the field. The pager, though, expects the count to change only together with a `notifyDataSetChanged` call, and it complains if the count changes between layout passes without one. Updating `count` inside the override keeps that contract. A caller who edits the list without notifying sees the same behaviour as before. A caller who notifies gets a correct count. `getCount` keeps its present form.

A correct count alone is not enough. The adapter does not override `getItemPosition`, so the base implementation reports every existing page as unchanged. After an image is removed, the pages already built would still show the old URLs at their old positions. Pages here carry no id, because the object is just the inflated view. The honest answer is `POSITION_NONE`, which makes the pager destroy and rebuild its live pages from the current list. That means the few pages kept around the current one are loaded again after each notify. That cost is fine for a full-screen viewer. Pages still go through `useLoader` in the same way, so the overlay behaviour stays as it is. The header comment says the count is fixed in the constructor, so it has to be corrected as well.

A test should build the adapter over three images, confirm `getCount` is 3, remove one, call `notifyDataSetChanged`, and expect 2. It should check that adding entries raises the count in the same way. It should check that the count does not change until notify is called. It should also check that `getItemPosition` returns `POSITION_NONE` for any page view. The only caller creates the adapter with `useLoader` set to true and nothing in its construction changes, so it needs no work.

@@ -3,8 +3,9 @@
  * holds a PhotoView and a loading overlay, and builds the URL from the image host prefix and the
  * image key. useLoader then picks one of two paths: a direct cropped display with the overlay
  * hidden, or a download through an ImageTarget. That target's callbacks show the overlay while
- * loading and hide it once a bitmap arrives or the load fails. The page count is fixed from the
- * list size in the constructor.
+ * loading and hide it once a bitmap arrives or the load fails. The page count is taken from the
+ * list size in the constructor and again whenever notifyDataSetChanged is called, and every page
+ * is rebuilt from the list after such a change.
  */
 package app.adapter;
 
@@ -66,6 +67,24 @@
         return view == o;
     }
 
+    /**
+     * Reads the page count from the shared list again, so images added to or removed from it are
+     * reflected once the caller reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        count = images.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages have no identity of their own, so after a change every page is rebuilt from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = View.inflate(context, R.layout.item_scan_big_image, null);
